The camera handling on the live publish screen is fragile. If opening the other camera fails when the host taps the camera switch, the exception is not caught and the old camera has already been released. On a device with no camera in the requested direction, the preview either stays blank or retries forever. The camera mode sent to the live room can also disagree with the camera that is actually showing. The preview should always show whichever camera can be opened, switching should never crash, and the icon and the mode handed on should match the camera in use.

The preview camera is opened in two places that disagree with each other. The OPEN_CAMERA case in cameraHandler handles the first open. The ll_camera_live branch of onClick handles switching. Each one walks Camera.getNumberOfCameras and Camera.getCameraInfo separately. They call setupCamera, setDisplayOrientation and startPreview in different orders, and they treat failure differently.

In the handler, front mode loops looking for CAMERA_FACING_FRONT. If no camera matches, camera stays null, nothing is set up, and nothing is retried, so the preview is simply blank. Any other mode calls Camera.open() with no index, which opens the first back-facing camera. On a device with no back camera that call returns null. The next line, camera.setPreviewDisplay, then throws a NullPointerException. The catch schedules another OPEN_CAMERA after 1000 milliseconds, which fails the same way, indefinitely.

The switch path is worse. Its only guard is camera != null. Inside the loop it stops the old camera, releases it, sets the field to null and then calls Camera.open(i) with no surrounding try. If that open throws, for example because another app holds the device, the exception escapes onClick. Only setPreviewDisplay is wrapped, and only for IOException. The switch also skips camera.setPreviewCallback(null), which releaseCamera does, so the two release paths already differ.

The mode bookkeeping is also inconsistent. The icon and cameraMode are updated only on a successful switch, which is correct. The handler, however, never touches them, so it relies on cameraMode already describing the camera it tries to open. cameraMode is cast to int and given to PublishShareBridgeActivity and LiveActivity, so a mismatch carries over into the live room.

I want a single way to open a camera by facing direction, used by both the handler and the switch. It should report success or failure and always leave the field either holding a fully started camera or null. I will split it into two helpers. findCameraId returns the index of the first camera facing a given way, or -1. openCamera opens that index, attaches surfaceHolder, runs setupCamera, rotates the display by 90 degrees and starts the preview, all inside one try. Any exception there is printed, releaseCamera cleans up whatever was opened, and the method returns false. Because Camera.open(int) throws rather than returning null, the field cannot end up holding a half-configured camera.

With that helper in place, the handler becomes a short decision. It maps cameraMode to a facing: 1 means front and anything else means back, which keeps the current meaning of the field. It tries that facing first and then the opposite one. Whichever opens, a second helper, applyCameraFacing, writes cameraMode and the icon's selected state to match. The icon is selected for the back camera, as initViews sets it up today. Only when neither direction opens does the handler post the delayed retry. The retry keeps the same 1000 millisecond delay, and onDestroy still removes pending messages.

I considered keeping Camera.open() without an index for the back case, because it is the simplest call. But its null return is exactly what produces the endless retry on front-only devices, and looking up the back camera explicitly costs nothing once findCameraId exists. I also considered leaving the preview blank in the unavailable direction, as the front path does now. A host getting ready to broadcast would rather see some camera than none. The switch button still lets them go back, and the mode handed on now reflects the camera they actually saw.

The handler also needs a guard at the top so that it does nothing when camera is already non-null. surfaceChanged only posts when no camera is held, but a retry already queued from an earlier failure can arrive after a later surfaceChanged has posted and succeeded. Today that second message would call Camera.open again on a device this process already holds. That call throws, the catch schedules another retry, and the loop repeats while the field keeps its working camera. With the guard, a late message is simply dropped.

For the switch, I want to keep today's behaviour when the device has no camera in the other direction: nothing happens and the current preview stays. So the branch checks findCameraId(target) >= 0 alongside camera != null before releasing anything. After releaseCamera, it tries the target. On success it applies the new facing. If the target fails, it tries to reopen the current facing, in which case cameraMode and the icon are left as they were. If both fail, the field is null, the preview is blank, and it posts OPEN_CAMERA with the same delay so the handler keeps trying, beginning with the unchanged mode. The Log.e messages stay as they are.

onPause releases the camera but does not cancel a queued OPEN_CAMERA. A retry posted just before pausing could therefore reopen the camera while the screen is in the background, which defeats the point of releasing it. I will remove pending OPEN_CAMERA messages there before releasing. surfaceChanged still posts a fresh one when the surface comes back, as the existing comment says.

Two worked cases. Take a phone whose only camera is front-facing, with cameraMode at its initial 0. Today the handler calls Camera.open(), gets null, throws inside setPreviewDisplay, and reschedules every second with a blank preview. With the new lines, findCameraId(CAMERA_FACING_BACK) returns -1, so openCamera returns false. The fallback then opens the front camera at index 0, and cameraMode becomes 1 with the icon unselected. A later publish passes 1 to the live room. Now take a normal two-camera phone in back mode where the front camera is busy when the host taps switch. Today Camera.open(i) throws out of onClick after the back camera has been released. With the new lines, openCamera(front) returns false, openCamera(back) reopens the back camera, cameraMode stays 0, and the icon stays selected.

A few details need care. setDisplayOrientation now runs before startPreview in both paths. The switch path already used that order, and the documentation allows either. The variables declared inside the handler's case live in a braced block so they stay local to the case. applyCameraFacing reads cameraLiveIcon, but the handler only runs after surfaceChanged, and the surface callback is registered near the end of initViews, after the icon has been found. The comment on cameraMode currently says any value other than 1 opens "the default camera". That becomes false and must now describe the back camera and the fallback.

A test with shadowed cameras should pin down four things. With only a front camera and mode 0, the preview opens the front camera and sets cameraMode to 1. When the target camera throws on open during a switch, the previous direction is reopened and the mode is unchanged. When no camera opens at all, exactly one delayed OPEN_CAMERA is queued. After onPause, no OPEN_CAMERA remains queued.

Nothing outside the camera handling changes. The publish flow, the share bridge and the invoke overloads stay as they are. Callers that start this screen through invoke with an avatar, or with an avatar, title and foreId, keep getting the same intent and the same CurLiveInfo side effect.

@@ -96,8 +96,9 @@
     private RelativeLayout previewLayout;
     private Camera camera;
     /**
-     * A value of 1 makes cameraHandler look for the front camera; any other value opens the
-     * default camera. The value is cast to int and passed on to the share bridge and the live
+     * A value of 1 makes cameraHandler look for the front camera; any other value looks for the
+     * back camera. When that direction cannot be opened the other one is used and this value is
+     * updated to match it. The value is cast to int and passed on to the share bridge and the live
      * room.
      */
     private double cameraMode;//默认0后置摄像头
@@ -392,6 +393,66 @@
     }
 
     /**
+     * Index of the first camera facing the given direction, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera facing the given direction and starts its preview on surfaceHolder.
+     * Expects no camera to be held. Returns false, with camera left null, when no such camera
+     * exists or any step fails.
+     */
+    private boolean openCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        try {
+            camera = Camera.open(cameraId);
+            camera.setPreviewDisplay(surfaceHolder);
+            // The size and layout are applied before the preview starts, and the display is
+            // rotated 90 degrees for the portrait screen.
+            setupCamera();
+            camera.setDisplayOrientation(90);
+            camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    private int currentFacing() {
+        return cameraMode == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Makes cameraMode and the icon describe the camera that is open; a selected icon marks the
+     * back camera.
+     */
+    private void applyCameraFacing(int facing) {
+        cameraMode = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+        cameraLiveIcon.setSelected(cameraMode != 1);
+    }
+
+    /**
      * Puts the size in landscape order and then swaps it for the portrait display. For example,
      * 1080x1920 or 1920x1080 both become previewWidth 1920 and previewHeight 1080, and
      * updatePreviewSize receives (1080, 1920).
@@ -444,7 +505,9 @@
     protected void onPause() {
         super.onPause();
         // Releasing on pause frees the device camera for other apps; surfaceChanged reopens it
-        // when the surface comes back.
+        // when the surface comes back. Queued open attempts are dropped so that none reopens the
+        // camera while the screen is paused.
+        cameraHandler.removeMessages(OPEN_CAMERA);
         releaseCamera();
     }
 
@@ -457,48 +520,26 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case OPEN_CAMERA:
-                    try {
-                        // If no camera reports front facing, camera stays null and nothing is set
-                        // up below.
-                        if (cameraMode == 1) {
-                            // 遍历查找前置摄像头
-                            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                            int numberOfCameras = Camera.getNumberOfCameras();
-                            // The loop stops at the first match, so only the first front camera
-                            // is opened.
-                            for (int i = 0; i < numberOfCameras; i++) {
-                                Camera.getCameraInfo(i, cameraInfo);
-                                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                    camera = Camera.open(i);
-                                    try {
-                                        camera.setPreviewDisplay(surfaceHolder);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Camera.open() without an index opens the first back-facing camera.
-                            camera = Camera.open();
-                            camera.setPreviewDisplay(surfaceHolder);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure schedules another open attempt 1000 milliseconds later;
-                        // onDestroy removes such pending retries.
+                {
+                    // A retry and a surface change can both be queued; once a camera is held the
+                    // later message is dropped.
+                    if (camera != null) {
+                        break;
+                    }
+                    // The direction named by cameraMode is tried first, then the other one, so
+                    // the preview shows whichever camera can be opened.
+                    int facing = currentFacing();
+                    if (openCamera(facing)) {
+                        applyCameraFacing(facing);
+                    } else if (openCamera(otherFacing(facing))) {
+                        applyCameraFacing(otherFacing(facing));
+                    } else {
+                        // Neither camera opened, so another attempt follows 1000 milliseconds
+                        // later; onPause and onDestroy remove such pending retries.
                         cameraHandler.sendEmptyMessageDelayed(OPEN_CAMERA, 1000);
                     }
-
-                    if (camera != null) {
-                        // The size and layout are applied before the preview starts, and the
-                        // display is rotated 90 degrees for the portrait screen.
-                        setupCamera();
-                        camera.startPreview();
-                        camera.setDisplayOrientation(90);
-
-                    }
                     break;
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -689,59 +730,24 @@
         } else if (id == R.LiveIds.ll_camera_live) { // 摄像头方向切换
 
             // The switch does nothing while no camera is open, for example before surfaceChanged
-            // or after onPause.
-            if(camera != null) {
+            // or after onPause, or when the device has no camera facing the other way.
+            int current = currentFacing();
+            int target = otherFacing(current);
+            if(camera != null && findCameraId(target) >= 0) {
                 Log.e("现在摄像头",""+cameraMode);
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int numberOfCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    // In front mode the first back camera is searched for; otherwise the first
-                    // front camera. If none matches, the current camera stays as it is.
-                    if (cameraMode == 1) {
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            // The old camera is stopped and released before the new one is opened,
-                            // because a camera held by this process cannot be opened again.
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                            camera = Camera.open(i);
-                            try {
-                                camera.setPreviewDisplay(surfaceHolder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            setupCamera();
-                            camera.setDisplayOrientation(90);
-                            camera.startPreview();
-                            // cameraMode and the icon change only after the new camera has been
-                            // opened and started.
-                            cameraMode = 0;
-                            cameraLiveIcon.setSelected(true);
-                            Log.e("摄像头",""+cameraMode);
-                            break;
-                        }
-                    }else {
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                            camera = Camera.open(i);
-                            try {
-                                camera.setPreviewDisplay(surfaceHolder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            setupCamera();
-                            camera.setDisplayOrientation(90);
-                            camera.startPreview();
-                            cameraMode = 1;
-                            cameraLiveIcon.setSelected(false);
-                            Log.e("摄像头",""+cameraMode);
-                            break;
-                        }
-                    }
+                // The old camera is released before the new one is opened, because a camera held
+                // by this process cannot be opened again.
+                releaseCamera();
+                if (openCamera(target)) {
+                    // cameraMode and the icon change only after the new camera has been opened
+                    // and started.
+                    applyCameraFacing(target);
+                } else if (!openCamera(current)) {
+                    // Neither camera opened; cameraHandler keeps trying, starting with the
+                    // unchanged mode.
+                    cameraHandler.sendEmptyMessageDelayed(OPEN_CAMERA, 1000);
                 }
+                Log.e("摄像头",""+cameraMode);
             }
         }
     }
